The recent-goods icon considers only the first goods number in the cookie. If that one has been refused by the availability check, or is too short to give a thumbnail address, the plain latest icon appears even when the goods viewed just before it could be shown. In those cases the icon should show the second recent goods instead, on every screen and with or without the server check, and use the latest icon only when neither can be shown. Every refused goods number should stay hidden in unchecked calls, not just the last one refused.

The need comes from one spot in showRecentIcon. An array of two addresses is prepared, and the comment on it admits that only slot 0 is used afterwards. The choice then reads recentGoodUrls[0] and recentGoods[0] and never looks further. The second address is built for nothing, and the user loses a thumbnail that could have been shown.

There are three ways in which the first goods number itself leads to the latest icon although a second goods number exists. In an unchecked call, the first number equals the stored finishedProduct. In a checked call, the server refuses the first number. In either kind of call, the first entry is shorter than six characters, so its slot stays null and the branch for an empty address runs. All three should move on to the next entry.

Take a cookie that decodes to 12345678,87654321 after 12345678 has been refused. Today an unchecked call finds that finishedProduct equals 12345678, makes the latest icon visible and hides the product and bound views. With the new lines the loop sees 12345678 in the set, continues to index 1, and loads the thumbnail for 87654321. If only 12345678 is in the cookie, the loop runs out after one entry and the latest icon appears as it does now.

Take 123,87654321 as the second input. The first entry has three characters, so slot 0 is null. Today that leads to the branch commented as having no usable URL for the first entry, and the latest icon appears. With the new lines an empty address is simply passed over and 87654321 is used: loaded at once in an unchecked call, sent to the server in a checked one.

The checked case shapes the design, because a refusal arrives in a callback after the method has returned. A plain loop around the present code cannot wait for that answer. So I put the choice in a private method, showRecentGoods, which takes the goods numbers, their addresses and the index to start from. showRecentIcon calls it with 0, and the refusal branch calls it with the index after the refused one.

The simpler alternative is for the callback to call showRecentIcon again and let it skip whatever is refused. I decide against it. That would read the cookie a second time, and if the user has opened another goods page meanwhile, the positions no longer mean the same thing. Passing the two arrays along keeps one decision tied to one reading of the cookie. It would also force checked calls to trust the stored refusals, whereas today they ask the server about the first number regardless, and I want to keep that.

The single finishedProduct string no longer suffices. If both 12345678 and 87654321 are refused in one checked call, the second assignment overwrites the first, and the next unchecked call would happily load 12345678 again. A HashSet called finishedProducts keeps both. The price is that a refusal now lasts for the life of the process, where today it can be displaced by a later one. The existing Korean comment says a finished product must not be exposed again, so this is closer to the stated intent. The set grows only with distinct refused numbers, which should be few.

The array bounds need care. The address array always has two slots, but the goods array has as many elements as the cookie gives, often just one. Reading recentGoods[1] for a one-entry cookie would throw, so the loop condition checks both lengths. That also means a cookie with ten entries still considers only two, which matches the addresses that exist. I see no reason to widen that: each further candidate in a checked call could mean another request.

A checked call can now send two requests in a row, the second only after the first is refused. While the second is pending the outline stays visible and the latest icon invisible, exactly as during the first. A picture already in the product view probably stays there a little longer, since the refusal no longer hides it at once. I accept that, because hiding it and then showing it again would flicker, and the final answer settles the views either way.

The screen may close while the first answer is on its way. Today a refusal merely sets three visibilities and stores the goods number, which is harmless. Starting another request or an image load for a dead screen is not so harmless, so each pass of the loop asks EventUtil.isActive and breaks out if the context is gone. Breaking leads to the same latest-icon lines at the end, so a refusal on an inactive screen ends just as it does now.

Of the server's answers, only an explicit refusal moves on to the second goods. A request that fails, or an answer that is malformed, says nothing about the goods itself, and a second request would probably fare no better. I leave that handling as it is. The flag comparison also stays untouched; only the branch for any other value behaves differently.

The public signatures do not change. Most screens use the five-argument form, and the live order screens pass false explicitly, so all of these take the unchecked route. They notice the new behaviour only when the first entry is refused or too short. Whenever the first entry is usable, the same address is loaded with the same listener. What a tap on the icon does on each screen still has to be checked: it probably opens the recent list, but one that jumped straight to the first goods would no longer match the picture.

Several comments become false and need mending: the file header, the description of the stored refusals, both showRecentIcon descriptions, the note on the two slots, the note on short entries, and the one on what a refused flag does. The log message for a cookie without entries stays with its three visibility lines at the end of showRecentIcon, so that case reads and logs as before.

A test should pin down the combinations for a two-entry cookie: the first usable, the first too short, the first already refused, and both refused. In checked mode it should confirm that the second request carries the second goods number and starts only after a refusal, that accepting it loads the second address, and that refusing it shows the latest icon. An unchecked call after both refusals should then stay on the latest icon, which is precisely what a single stored string would get wrong. A one-entry cookie with a refused number guards the array bounds.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for a main screen: format the current time, read the EC_RECENT_GOODS cookie to
  * decide on and draw a recent-goods icon, and pick a random search-ad title as a search hint.
- * showRecentIcon turns the first goods number in the cookie into a thumbnail URL on the goods
- * image server and either loads it into the product view or falls back to the plain latest icon.
+ * showRecentIcon turns the first two goods numbers in the cookie into thumbnail URLs on the goods
+ * image server and loads the first one that can be shown, or falls back to the plain latest icon.
  * When checking is requested, it first asks the server through DataManager whether the goods can
- * still be shown, and it keeps a refused goods number in a static field so later unchecked calls
- * hide it too.
+ * still be shown, and it keeps refused goods numbers in a static set so later unchecked calls
+ * pass over them too.
  */
 package com.fenretec.common.lottewebview.manager;
 
@@ -32,6 +32,8 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +43,11 @@
 
     private static final String TAG = "MainUtil";
     /**
-     * Goods number most recently refused by the availability check. It is shared by all calls for
-     * the life of the process, written only in the response callback, and read by unchecked calls
-     * of showRecentIcon.
-     */
-    private static String finishedProduct = null;
+     * Goods numbers refused by the availability check. They are shared by all calls for the life
+     * of the process, added only in the response callback, and read by unchecked calls of
+     * showRecentIcon.
+     */
+    private static final Set<String> finishedProducts = new HashSet<>();
 
     /**
      * Any formatting exception is logged and the initial empty result is returned instead of
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Convenience overload that never asks the server, so only the stored finishedProduct can hide
-     * the thumbnail.
+     * Convenience overload that never asks the server, so only the stored finishedProducts can
+     * hide a thumbnail.
      */
     static public void showRecentIcon(Context c, ImageView recent_latest, ImageView recent_product1, TextView recent_outline, ImageView recent_bound){
         showRecentIcon(c, recent_latest, recent_product1, recent_outline, recent_bound, false);
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Chooses between the latest icon and the first recent product's rounded thumbnail with its
-     * outline and bound views. With checkStoppdProduct true the choice waits for an asynchronous
-     * server check, so the views change after this method has returned.
+     * Chooses between the latest icon and the rounded thumbnail of one of the first two recent
+     * products with its outline and bound views. The second product is used only when the first
+     * has no usable URL or has been refused. With checkStoppdProduct true the choice waits for an
+     * asynchronous server check, so the views change after this method has returned.
      */
     static public void showRecentIcon(Context c, ImageView recent_latest, ImageView recent_product1, TextView recent_outline, ImageView recent_bound, boolean checkStoppdProduct){
 
@@ -200,8 +203,8 @@
 
             Logger.error(TAG, "recentGoods check : " + recentGoods.length + " / " + recentGoods[0]);
 
-            // Holds at most two URLs because the loop stops after two entries; only slot 0 is used
-            // afterwards.
+            // Holds at most two URLs because the loop stops after two entries; slot 1 is used only
+            // when the goods of slot 0 cannot be shown.
             String[] recentGoodUrls = new String[2];
             String recent_server_url = null;
             if (CommonApplication.getGlobalApplicationContext().gServerUrlBean != null) {
@@ -228,8 +231,8 @@
 
                     int recent_size = recentGoods[i].length();
 
-                    // Entries shorter than six characters leave their slot null, which leads to
-                    // the fallback below.
+                    // Entries shorter than six characters leave their slot null, so
+                    // showRecentGoods passes over them.
                     if( recent_size >= 6 ){
 
                         // The last six characters are split into three two-character directories
@@ -257,21 +260,47 @@
 
             }
 
-            // Only the first recent goods number decides what is shown.
-            String recentUrl = recentGoodUrls[0];
-            String recentProdId = recentGoods[0];
+            showRecentGoods(c, recent_latest, recent_product1, recent_outline, recent_bound, checkStoppdProduct, recentGoods, recentGoodUrls, 0);
+
+            // Falling through past this block only happens when split produced no elements.
+            return ;
+        }
+
+        // Reached when the cookie holds no goods entries; recent_bound must be non-null here as
+        // well.
+        Logger.error(TAG, "recentGoods is null : " + recent_product1);
+        recent_latest.setVisibility(View.VISIBLE);
+        recent_product1.setVisibility(View.GONE);
+        recent_bound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first goods from startIdx on that has a URL and is not refused, or the latest icon
+     * when none is left. A refusal by the server calls this method again with the next index, so
+     * one reading of the cookie serves the whole choice.
+     */
+    static private void showRecentGoods(Context c, ImageView recent_latest, ImageView recent_product1, TextView recent_outline, ImageView recent_bound, boolean checkStoppdProduct, String[] recentGoods, String[] recentGoodUrls, int startIdx){
+
+        // recentGoodUrls always has two slots, while recentGoods may hold a single entry.
+        for( int i = startIdx ; i < recentGoodUrls.length && i < recentGoods.length ; i++ ){
+
+            // The screen may have closed while an earlier entry was being checked.
+            if( !EventUtil.isActive(c) ){
+                break;
+            }
+
+            String recentUrl = recentGoodUrls[i];
+            String recentProdId = recentGoods[i];
 
             if( TextUtils.isEmpty(recentUrl) == false ) {
 
-                // Unchecked path: a goods number refused by an earlier checked call keeps the
-                // latest icon; anything else is loaded straight away.
+                // Unchecked path: a goods number refused by an earlier checked call is passed
+                // over; anything else is loaded straight away.
                 if( checkStoppdProduct == false ) {
 
                     //검증을 통해 방송 종료 된 상품이면 다시 노출 시키지 않는다. 다른 조건에는 영향이 없어야 한다.
-                    if( TextUtils.isEmpty(finishedProduct) == false && finishedProduct.equals(recentProdId) ){
-                        recent_latest.setVisibility(View.VISIBLE);
-                        recent_product1.setVisibility(View.GONE);
-                        recent_bound.setVisibility(View.GONE);
+                    if( finishedProducts.contains(recentProdId) ){
+                        continue;
                     } else {
                         // On success or failure the product view is made visible; a failed load
                         // puts the placeholder drawable in it, and the outline and bound are shown
@@ -293,20 +322,21 @@
                         }, 0, 2);
                     }
                 } else {
-                    // Final copies let the anonymous callback use the goods number and URL after
-                    // this method has returned.
-                    final String fRecentGoods = recentGoods[0];
+                    // Final copies let the anonymous callback use the goods number, the URL and
+                    // the next index after this method has returned.
+                    final String fRecentGoods = recentProdId;
+                    final int nextIdx = i + 1;
 
                     // The endpoint URL depends on the control server stored in AppPreferences.
                     int currentUrl = AppPreferences.getInstance(c).get_control_Server();
                     WebUrlHelper.ApiEndpoint url_enum = WebUrlHelper.ApiEndpoint.NET_CHK_GOODS_POSSIBLE;
                     String url = url_enum.getUrl(currentUrl);
-                    Logger.debug(TAG, "request url = " + url + ", goods_no = " + recentGoods[0]);
+                    Logger.debug(TAG, "request url = " + url + ", goods_no = " + fRecentGoods);
 
                     final String productUrl = recentUrl;
                     // Until this request answers, the outline stays visible and the latest icon
-                    // invisible, as set above.
-                    DataManager.sharedManager().requestChkGoodsPossible(url, recentGoods[0], new Callback<chkGoodsPossibleBean>() {
+                    // invisible, as set by showRecentIcon.
+                    DataManager.sharedManager().requestChkGoodsPossible(url, fRecentGoods, new Callback<chkGoodsPossibleBean>() {
                         @Override
                         public void onResponse(Call<chkGoodsPossibleBean> call, Response<chkGoodsPossibleBean> response) {
                             // A missing body, a failed result or a missing flag shows the latest
@@ -319,8 +349,8 @@
                             } else {
                                 // The flag is upper-cased in the response object before the
                                 // comparison, so its case does not matter. A match loads the
-                                // thumbnail as the unchecked path does; any other value shows the
-                                // latest icon and stores the goods number in finishedProduct.
+                                // thumbnail as the unchecked path does; any other value stores the
+                                // goods number in finishedProducts and tries the next entry.
                                 response.body().body.chkGoodsPossibleYn = response.body().body.chkGoodsPossibleYn.toUpperCase();
                                 Logger.debug(TAG, "response.body().body.chkGoodsPossibleYn = " + response.body().body.chkGoodsPossibleYn);
                                 if( response.body().body.chkGoodsPossibleYn.equals("") == true ){
@@ -340,12 +370,11 @@
                                         }
                                     }, 0, 2);
                                 } else {
-                                    recent_latest.setVisibility(View.VISIBLE);
-                                    recent_product1.setVisibility(View.GONE);
-                                    recent_bound.setVisibility(View.GONE);
-
                                     //검증을 통해 방송 종료 된 상품이면 다시 노출 시키지 않는다.
-                                    finishedProduct = fRecentGoods;
+                                    finishedProducts.add(fRecentGoods);
+
+                                    // Shows the latest icon itself when no entry is left.
+                                    showRecentGoods(c, recent_latest, recent_product1, recent_outline, recent_bound, checkStoppdProduct, recentGoods, recentGoodUrls, nextIdx);
                                 }
                             }
                         }
@@ -362,20 +391,12 @@
                     });
                 }
 
-            } else {
-                // No usable URL for the first entry, because it was too short or missing.
-                recent_latest.setVisibility(View.VISIBLE);
-                recent_product1.setVisibility(View.GONE);
-                recent_bound.setVisibility(View.GONE);
-            }
-
-            // Falling through past this block only happens when split produced no elements.
-            return ;
-        }
-
-        // Reached when the cookie holds no goods entries; recent_bound must be non-null here as
-        // well.
-        Logger.error(TAG, "recentGoods is null : " + recent_product1);
+                // This entry is being loaded or checked, so the later ones are left alone.
+                return ;
+            }
+        }
+
+        // No entry is left that could be shown.
         recent_latest.setVisibility(View.VISIBLE);
         recent_product1.setVisibility(View.GONE);
         recent_bound.setVisibility(View.GONE);
